The os data provider reports only identity facts about the machine: name, version, architecture, language, country, time zone, the boot time and the current time. It says nothing about how big the host is or how busy it is. There is no processor count, no system load and no physical memory figures. Whoever reads the report cannot tell a small VM from a large server, or an idle host from a saturated one, without another tool. The report should carry these figures as well. Where a figure cannot be obtained, it should use -1, the same convention start_ts already follows.

Today `getData` builds a `HashMap` with eight entries. `name`, `version` and `arch` come from system properties. `lang` and `locale` come from the default `Locale`. `timezone` is the default `TimeZone` id, `start_ts` comes from `getSystemStartTime(sigar)`, and `time` is `System.currentTimeMillis()`. Apart from the boot time, every value describes what the operating system is. None of them describes the resources it offers. The provider registers itself under the name `os`, so a consumer will naturally look here for processor and memory facts, and today it finds none.

I want to add four entries: `cpus`, `load_avg`, `mem_total` and `mem_free`. The processor count and the load average can come from the standard library. `Runtime.getRuntime().availableProcessors()` gives the processors visible to the JVM. `OperatingSystemMXBean.getSystemLoadAverage()` gives the one-minute load. Neither needs Sigar, so both appear even when the optional Sigar reference is unbound. That matters because the reference is declared `OPTIONAL_UNARY` and `DYNAMIC`, so the provider has to work without it.

The standard library offers no portable total or free physical memory on the plain `OperatingSystemMXBean`. Getting those would mean casting to a vendor-specific subinterface, which is not something I want to rely on. The file already depends on Sigar for uptime, and `Sigar.getMem()` returns a `Mem` whose `getTotal()` and `getFree()` give bytes. Memory therefore follows the same path as the boot time: it uses Sigar when Sigar is bound, and -1 when it is not. This keeps one rule for the consumer: a Sigar-derived figure is -1 while Sigar is absent. The comment on the `sigar` field currently says only that `start_ts` is -1 while it is null. I will extend that comment to cover the memory entries.

Unlike the boot time, memory must not be cached. Free memory changes from call to call, and the total is cheap to read. `startTime` caches because the boot moment is fixed. Copying that caching pattern for memory would report stale free memory forever. So the memory helper reads fresh on every call and keeps no field.

`getSystemStartTime` logs "Sigar is null" at SEVERE whenever it is called without Sigar. The new memory helper will not add a second message for the same condition. A null Sigar makes it return -1 for both values silently, because that one-per-call SEVERE from `getSystemStartTime` already reports the missing Sigar. If `getMem()` itself throws, the helper logs "Failed to get Mem" at SEVERE with the throwable, like the uptime path. It then leaves both values at -1. I read total and free into locals and assign them to the result only after both calls succeed. That way the pair is never half filled, and a consumer never sees a real total next to a -1 free.

`getData` currently reads the volatile `sigar` field once, for `start_ts`. With memory it would read the field twice. An unbind between the two reads could then give a real boot time alongside -1 memory, or the reverse, within one report. So I take a local snapshot of `sigar` at the top of `getData` and pass it to both `getSystemStartTime` and the memory helper. `start_ts` itself is computed exactly as before, so its value does not change; only the variable passed to it does.

The load average needs a small normalisation. The platform MXBean returns a negative value when no load average is available, as on Windows. The contract only promises "negative", not -1 exactly, so I map any negative result to -1. That keeps the missing-value convention uniform. A real load such as 1.25 passes through unchanged. The entry is a `Double`, so an absent value appears as -1.0. Consumers that compare numerically see the same sentinel as for the `Long` entries. I also wrap the MXBean call in a try/catch that logs and returns -1, matching how the file treats the Sigar calls that might fail.

I obtain the MXBean once, in a final field initialised from `ManagementFactory.getOperatingSystemMXBean()`, instead of looking it up on every `getData`. It is a platform singleton and cannot change while the provider lives. This needs two new imports, `java.lang.management.ManagementFactory` and `java.lang.management.OperatingSystemMXBean`. The memory helper also needs `org.hyperic.sigar.Mem`. The `activate` method stays as it is. It only warms the boot-time cache, and none of the new figures benefits from warming.

Two examples make the change concrete. Take a Linux host with eight processors, a load of 1.25 and no Sigar bound. Today the map holds eight entries and `start_ts` is -1. After the change it holds the same eight entries with the same values, plus `cpus` 8, `load_avg` 1.25, `mem_total` -1 and `mem_free` -1. There is still exactly one SEVERE "Sigar is null" message per call, as today. Now take a Windows host with four processors, Sigar bound and 17179869184 bytes of RAM of which 6442450944 are free. Today `start_ts` holds the boot time and nothing else describes the machine. After the change `cpus` is 4 and `load_avg` is -1.0, because the platform reports a negative value there. `mem_total` is 17179869184 and `mem_free` is 6442450944.

As for compatibility, the only outward difference is four more keys in the map. No existing key is renamed, retyped or dropped, and `getName` still answers `os`. The OSGi component annotations and the bind and unbind methods stay untouched. Elsewhere, the provider is constructed with `new OSDataProvider()` and wired through `bindSigar` and `bindLog`. That wiring works exactly as before, because no constructor or bind signature changes. Anything that serialises the map wholesale will simply carry the extra keys. Anything that reads keys by name is unaffected. Consumers probably treat the map as an open bag of facts, but that still has to be checked for any consumer with a fixed schema.

I considered reporting memory through the standard library alone so it would not depend on Sigar. As noted, that requires the vendor subinterface. It would also split the "Sigar absent means -1" rule into a per-figure rule that is harder to document. I also considered nesting the new figures in a sub-map. Flat keys match how every existing entry is reported, and they are simpler for consumers, so I keep them flat.

A test should pin down several things. Without Sigar, all four keys must be present. `mem_total` and `mem_free` must both be -1, `cpus` must equal `availableProcessors()`, and `load_avg` must be either -1 or non-negative. With a Sigar whose `getMem()` throws, both memory values must be -1 and one SEVERE "Failed to get Mem" must be logged. With a working Sigar, the values must be exactly what `getMem()` returns. Two successive calls should show fresh free-memory readings rather than a cached one. The existing `start_ts` behaviour, including the -1 and 0 sentinels, must stay as it is.

The header comment and the class Javadoc both list the reported facts, so both must name the new figures and say when they fall back to -1. Otherwise they would describe an incomplete map.

@@ -4,12 +4,19 @@
  * time. It also reports the system boot time, derived from the optional Sigar service's uptime and
  * cached in startTime. Activation tries to fill that cache and getData reuses it. Without Sigar
  * the start timestamp is reported as -1.
+ *
+ * Alongside these it reports the host's resources: the processor count and the system load average
+ * from the platform, and total and free physical memory in bytes from Sigar. Memory is read fresh
+ * on every call and is reported as -1 without Sigar; the load average is -1 where the platform has
+ * none.
  */
 package com.valbevan.fusionreactor.plugin.odl.internal.dataprovider;
 
 import com.valbevan.fusionreactor.plugin.api.ODLLog;
 import com.valbevan.fusionreactor.plugin.odl.internal.api.IDataProvider;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,11 +31,13 @@
 import org.apache.felix.scr.annotations.ReferenceCardinality;
 import org.apache.felix.scr.annotations.ReferencePolicy;
 import org.apache.felix.scr.annotations.Service;
+import org.hyperic.sigar.Mem;
 import org.hyperic.sigar.Sigar;
 import org.osgi.service.component.ComponentContext;
 
 /**
  * Data provider for the OS environment; This includes OS name, version, architecture language and local and timezone.
+ * It also reports the processor count, the system load average and total and free physical memory.
  *
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
@@ -40,8 +49,11 @@
     // the lookup is not retried.
     private long startTime = -1;
 
+    // Platform singleton used for the system load average; it does not change while we live.
+    private final OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+
     // Optional and dynamic, so it can be bound or unbound at any time, hence volatile; while it is
-    // null, start_ts is -1.
+    // null, start_ts, mem_total and mem_free are -1.
     @Reference(cardinality = ReferenceCardinality.OPTIONAL_UNARY, policy = ReferencePolicy.DYNAMIC)
     private volatile Sigar sigar;
 
@@ -68,6 +80,8 @@
 
     @Override
     public Map<String, Object> getData() {
+        // Read the dynamic reference once so every Sigar-derived entry in this report agrees.
+        Sigar current = sigar;
         Map<String, Object> osMap = new HashMap<String, Object>();
         osMap.put("name", System.getProperty("os.name"));
         osMap.put("version", System.getProperty("os.version"));
@@ -76,9 +90,48 @@
         osMap.put("locale", Locale.getDefault().getCountry());
         osMap.put("timezone", TimeZone.getDefault().getID());
         // Returns the cached boot time, or computes it on the first call that has Sigar available.
-        osMap.put("start_ts", getSystemStartTime(sigar));
+        osMap.put("start_ts", getSystemStartTime(current));
         osMap.put("time", System.currentTimeMillis());
+        osMap.put("cpus", Runtime.getRuntime().availableProcessors());
+        osMap.put("load_avg", getLoadAverage());
+        long[] memory = getPhysicalMemory(current);
+        osMap.put("mem_total", memory[0]);
+        osMap.put("mem_free", memory[1]);
         return osMap;
+    }
+
+    private double getLoadAverage() {
+        try {
+            double load = osBean.getSystemLoadAverage();
+            // The platform reports a negative value where no load average exists, e.g. on Windows;
+            // normalise it to -1 like the other missing values.
+            return load < 0 ? -1 : load;
+        } catch (Throwable t) {
+            log.log(Level.SEVERE, "Failed to get SystemLoadAverage", t);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns total and free physical memory in bytes, in that order, read fresh from Sigar.
+     * Both are -1 when Sigar is absent or the lookup fails; they are never half filled.
+     */
+    private long[] getPhysicalMemory(Sigar sigar) {
+        long[] memory = { -1, -1 };
+        if (sigar == null) {
+            // getSystemStartTime already logs the missing Sigar for this report.
+            return memory;
+        }
+        try {
+            Mem mem = sigar.getMem();
+            long total = mem.getTotal();
+            long free = mem.getFree();
+            memory[0] = total;
+            memory[1] = free;
+        } catch (Throwable t) {
+            log.log(Level.SEVERE, "Failed to get Mem", t);
+        }
+        return memory;
     }
 
     private long getSystemStartTime(Sigar sigar) {
